The certificate viewer has no way back from a failed load. When the download fails, a toast appears and the user is left on a blank page. The loading indicator is hidden but still takes up its space, and the only way to try again is to leave the screen and reopen it. A local copy that is damaged or cannot be opened also gives a blank page with no explanation. Both cases should end in a clear failed state that the user can tap to retry. A damaged local copy should be replaced automatically. The toolbar should also show the current page and the total number of pages.

Today the screen has two ways to get a PDF. In the first, initView builds a file name from personname, specialtytypename and the current minute. If that file exists under the external storage root and the suffix check passes, it calls pdfView.fromFile(pdfFile).load() directly. In the second, it hands CertPDFFileUrl and the name to downloadAndShowPdf. Neither path checks whether the PDF actually opened, and the download path has a weak failure branch.

In onDownloadFailed, the runnable only calls wait_login.hide() and shows the "查询失败，请稍后再试。" toast. The comment above it says as much: the indicator stays VISIBLE and pdfView shows nothing. The user sees an empty viewer under the toolbar and nothing to act on. Retrying means leaving the screen and coming back. Coming back also rebuilds the file name, and if the minute has changed it is a different name, so nothing on disk is reused. The cause is simple: the failure branch never moves the screen into a recognisable state, and the activity keeps no record of what it was trying to download.

The local path has a related gap. The load call attaches no error listener. A file that exists but is truncated or not a PDF is probably only logged by the library, and the view stays blank. That file is named after the current minute, so a reopen in the same minute finds the same broken file and fails the same way.

The layout already has a widget for "nothing to show here": text_no_look, which the non-PDF-URL branch reveals. I want to reuse it as the failed state. On a download failure, pdfView goes GONE and the indicator goes GONE, not just hidden. text_no_look then shows "加载失败，点击重试" and becomes tappable. Tapping it starts the same download again with the same URL and file name. This needs the bean and the built file name to outlive initView, so both go into fields: certificate and pdfFileName. The layout's own text for text_no_look is read once in initView and kept. The non-PDF-URL branch restores it, so that message is the same as today even after a failed attempt has overwritten it.

I considered a dialog with a retry button instead, since the file already uses AlertDialogHelper for the "电子证书还未生成" case. But the only builder calls I can rely on are setTitle, setMessage, setPositiveButton, create and show. A single-button dialog labelled retry would leave no clean way to decline. A tappable text in place of the blank viewer is also less intrusive and stays on screen after the toast disappears. So the failed state lives in the existing TextView, and the dialog keeps its current job.

To avoid duplicating load logic, both the local path and the download-success path go through one helper, showPdf. It makes pdfView visible, hides text_no_look and loads the file. It attaches two PDFView listeners from the library the file already imports. OnPageChangeListener keeps the toolbar title as "查阅证书 " followed by the one-based page and the page count. OnErrorListener handles a file that cannot be opened. The helper takes a flag saying whether the file was just downloaded, because the error handling differs by origin.

For a local file that fails to open, the right move is to delete it with File.delete() and, if CertPDFFileUrl is not empty, download it again. The freshly downloaded copy then replaces the broken one under the same name. If there is no URL, there is nothing to fetch, so the screen shows text_no_look with its original text and no retry. For a file that was just downloaded and still fails, downloading again would probably fail the same way and could loop. So that case deletes the file and goes straight to the tappable failed state, with a short toast saying the file cannot be opened. Retry stays in the user's hands, which bounds it to one download per tap.

Repeated taps need a guard. A downloading flag is set when a download starts and cleared in both callbacks. The clearing happens inside the runOnUiThread runnables, so the flag is only touched on the UI thread. A second flag, canRetry, is true only while the failed state is showing. The click listener on text_no_look is set once in initView and does nothing unless canRetry is true and no download is running. So a tap on the plain "cannot view" text in the non-PDF-URL case does nothing, as today. downloadAndShowPdf also returns early if a download is already running, and it clears canRetry in the non-PDF branch.

The error callback from PDFView is probably delivered on the main thread, since the library hands decoding results back to the view. That would make it safe to touch views and start a download from there. The same goes for the page-change callback, which fires from the view as it scrolls. I still need to check this on a device, but nothing in the new code blocks inside those callbacks.

Example one: CertPDFFileUrl is a URL ending in ".pdf" and the request fails. Under the present lines, the toast appears, wait_login is hidden but VISIBLE, pdfView stays VISIBLE and empty, and text_no_look stays hidden. Under the new lines, wait_login and pdfView are GONE, text_no_look reads "加载失败，点击重试", and canRetry is true. A tap calls downloadAndShowPdf again with the same URL and pdfFileName, which shows the indicator and the "查询文件中，请稍后" toast as before.

Example two: the local file for the current minute exists but is truncated, and the certificate has a URL. Under the present lines, the view is blank. Under the new lines, onError deletes the file and calls downloadAndShowPdf. On success, showPdf loads the new copy with the downloaded flag set. For a three-page certificate the title becomes "查阅证书 1/3" and changes as the user scrolls.

Some things stay as they are: the file-naming scheme, the deletion of the earlier timestamped file, the suffix check, the MediaStore insert after a successful download, and the dialog for a missing URL. The "no .pdf in the URL" rule also stays, and it shows the same text as before. The success runnable keeps hiding the indicator and cancelling the toast. The comment above the failure branch describes behaviour that no longer holds, so it is rewritten. The method comment on downloadAndShowPdf gains a sentence about the retry state.

Callers are not affected. EjUserDetailFragment still starts the activity with an Intent carrying the serialized bean under "myCertificates". The bound view fields keep their names and types, so the generated view binding still matches. The new fields are package-private like the existing ones but are not bound.

A test should pin down four things. A failed download leaves text_no_look visible with the retry text and pdfView and wait_login GONE. A tap in that state starts exactly one download, and a second tap during it starts none. A local file that fails to open is deleted and triggers a download only when a URL exists. A downloaded file that fails to open ends in the retry state without a second automatic download.

@@ -17,6 +17,8 @@
 import com.pelretor.yun.utils.MyLog;
 import com.pelretor.yun.utils.StringUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.talrebex.utils.FileUtils;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -38,6 +40,11 @@
     @BindView(R.id.wait_login)
     AVLoadingIndicatorView wait_login;
     String fileSuffix;
+    MyCertificatesbean certificate;
+    String pdfFileName;
+    CharSequence noLookText;
+    boolean downloading;
+    boolean canRetry;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -51,14 +58,78 @@
     }
 
     /**
+     * Loads a PDF file into pdfView and keeps the toolbar title in step with the current page. A
+     * local copy that cannot be opened is deleted and fetched again from CertPDFFileUrl; a file
+     * that was just downloaded and still cannot be opened leads to the retry state.
+     */
+    private void showPdf(final File pdfFile, final boolean downloaded) {
+        pdfView.setVisibility(View.VISIBLE);
+        text_no_look.setVisibility(View.GONE);
+        pdfView.fromFile(pdfFile)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        tooBarTitleTv.setText("查阅证书 " + (page + 1) + "/" + pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        MyLog.e("pdf load failed:" + t);
+                        pdfFile.delete();
+                        if (downloaded) {
+                            ToastUtils.showShort("证书文件无法打开");
+                            showLoadFailed();
+                        } else if (!TextUtils.isEmpty(certificate.CertPDFFileUrl)) {
+                            downloadAndShowPdf(certificate.CertPDFFileUrl, pdfFileName);
+                        } else {
+                            pdfView.setVisibility(View.GONE);
+                            text_no_look.setText(noLookText);
+                            text_no_look.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Replaces the empty viewer with a tappable text_no_look that starts the download again.
+     */
+    private void showLoadFailed() {
+        wait_login.hide();
+        wait_login.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        text_no_look.setText("加载失败，点击重试");
+        text_no_look.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    private void retryDownload() {
+        if (!canRetry || downloading) {
+            return;
+        }
+        canRetry = false;
+        downloadAndShowPdf(certificate.CertPDFFileUrl, pdfFileName);
+    }
+
+    /**
      * A URL without ".pdf" anywhere in it is not downloaded; text_no_look is shown instead. View
-     * updates from the download callbacks are posted to the UI thread.
+     * updates from the download callbacks are posted to the UI thread. A failed download leaves
+     * text_no_look as a retry target; only one download runs at a time.
      */
     private void downloadAndShowPdf(String pdfUrl, String fileName) {
         if (!pdfUrl.contains(".pdf")) {
+            canRetry = false;
             pdfView.setVisibility(View.GONE);
+            text_no_look.setText(noLookText);
             text_no_look.setVisibility(View.VISIBLE);
         } else {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            text_no_look.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
             wait_login.setVisibility(View.VISIBLE);
             wait_login.show();
             ToastUtils.showShort("查询文件中，请稍后");
@@ -77,8 +148,8 @@
                             wait_login.setVisibility(View.GONE);
                             ToastUtils.cancel();
 
-                            File pdfFile = new File(path);
-                            pdfView.fromFile(pdfFile).load();
+                            downloading = false;
+                            showPdf(new File(path), true);
 
                             // After display, the downloaded file is also added to MediaStore as
                             // application/pdf.
@@ -98,13 +169,14 @@
 
                 @Override
                 public void onDownloadFailed(String msg) {
-                    // On failure the indicator is only hidden and stays VISIBLE, and pdfView shows
-                    // nothing.
+                    // On failure the indicator and pdfView are removed and text_no_look offers a
+                    // retry with the same URL and file name.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // 在这里执行UI线程上的代码
-                            wait_login.hide();
+                            downloading = false;
+                            showLoadFailed();
                             ToastUtils.showShort("查询失败，请稍后再试。");
                         }
                     });
@@ -119,8 +191,16 @@
         super.initView();
 
         tooBarTitleTv.setText("查阅证书");
+        noLookText = text_no_look.getText();
+        text_no_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         MyCertificatesbean bean = (MyCertificatesbean) getIntent().getSerializableExtra("myCertificates");
+        certificate = bean;
 
         // Removes whatever file findFileWithTimestamp locates for this person and specialty before
         // a new name is built.
@@ -131,6 +211,7 @@
         String formattedTimestamp = String.valueOf(System.currentTimeMillis() / 60000);
 
         String filenRANes = bean.personname + "-" + bean.specialtytypename + "-" + formattedTimestamp + ".pdf";
+        pdfFileName = filenRANes;
 
         // indexOf finds the first dot. A personname or specialtytypename containing a dot
         // therefore gives a suffix other than ".pdf" and forces a download.
@@ -141,8 +222,7 @@
         File filePath = new File("/storage/emulated/0/" + filenRANes); //查看本地文件是否存在
 
         if (StringUtils.fileIsExists(filePath.getPath()) && fileSuffix.equals(".pdf")) {
-            File pdfFile = new File("/storage/emulated/0/" + filenRANes);
-            pdfView.fromFile(pdfFile).load();
+            showPdf(new File("/storage/emulated/0/" + filenRANes), false);
         } else {
             // Without a URL there is nothing to fetch, so a dialog says the certificate has not
             // been generated yet.
